Images whose content is recognised but not mapped to a registered format, such as TIFF, currently get no format at all, so loading them crashes. Such files should fall back to the extension, and unidentifiable files should still be attempted rather than failing outright.

Format detection has two paths. If `info.check()` fails, it looks the format up by the file's extension. If the content is recognised, a switch maps ten `ImageInfo` format constants to registered format ids. Any other constant the library reports matches no case, and `format` stays null. TIFF is probably one of these, and others are likely. The extension is never consulted in that situation. `load` then calls `frmt.getLoader()` directly, so a file like that throws a NullPointerException instead of producing an image. A null format can also come back from the extension path when the extension is not registered.

The fix has two parts. First, I give the detection switch a default case that uses the same extension lookup as the unchecked branch. A recognised but unmapped file is then treated exactly like an unrecognised one. Content-based mapping still wins for every format already listed, so a JPEG written under a `.png` name still yields 3. Second, `load` should not depend on a format being found at all. When detection returns null, it uses loader 0, the JAI path. That path already has the fallback in place: if JAI cannot decode the file, `pi.getWidth()` throws, and the code retries with Jimi. I considered simply returning null for unknown formats, but that gives up on files both libraries might read. Trying JAI first fits the existing "0 or 1 means JAI, then Jimi" behaviour.

Example: a TIFF named `scan.tif` that passes `check()`. Today `detectFormat` returns null and `load` throws. With the change, `detectFormat` returns whatever format is registered for that extension. If none is registered, `load` goes through JAI and then Jimi. A file with unknown content and an unknown extension follows the same JAI-then-Jimi route instead of crashing.

Nothing else changes for callers. `detectFormat` returns the same values for all mapped formats and for unchecked files, and `load` keeps its signature. A test should write an image in a format outside the mapped list under a registered extension and assert that its code matches the extension's id. It should also check that `load` on such a file returns a non-null image.

@@ -50,8 +50,12 @@
 			{
 				ImageFormat frmt = detectFormat(original);
 				
+				// formats that could not be identified are tried with JAI first,
+				// falling back to Jimi below if JAI cannot decode them
+				int loader = (frmt != null) ? frmt.getLoader() : 0;
+				
 				// loader tool of the detected format
-				switch (frmt.getLoader())
+				switch (loader)
 				{
 					case 0:
 					case 1:
@@ -213,6 +217,11 @@
 				case FORMAT_PSD: 	
 					format = ImageFormats.getById(0); 
 					break;
+				default:
+					// recognised by content but not mapped to a registered format;
+					// fall back to the file extension as for unrecognised files
+					format = ImageFormats.getById(ImageFormats.getIdForExtension(file.getName()));
+					break;
 			}
 		}
 
